When a text check or a tap in the job tests runs out of time, the failure lists the texts that were on the screen before the wait began. That list misleads whenever the screen changed in the meantime, and it leaves out any dialog open over the screen. Waiting for a text also works only on an activity, not on a sheet, and there is no way to say which sheet is meant when one follows another. Failures should describe what is on show when the wait ends, and sheets should get the same text checks as screens. Existing calls must keep working.

The misleading failures come from argument evaluation order. `assertShows` passes `"no \"$text\" in ${texts(activity)}"` as the first argument of `assertTrue` and `shows(activity, text)` as the second. Kotlin builds the message first and only then enters the wait, which can last 20 s. `tap` has the same shape, with `texts(root)` in the message and `waitUntil` behind it. Both therefore report a screen that may be long gone when the assertion fails.

Take `assertShows(main, "Orders")` on a screen that first shows "Loading" and ends on "No connection". Today the failure reads `no "Orders" in [Loading]`, which suggests that loading never finished. With the message built after the wait it reads `no "Orders" in [No connection]`, which points at the real cause. When "Orders" does appear in time, both forms simply pass.

I fix this with one private helper beside `waitUntil`. `assertInTime` takes the failure text as a lambda and calls it only if the wait has returned false. Reading the texts into a local after the wait in each caller would also work, but it would repeat the same pattern in `tap`, `assertShows` and `sheet`. Turning `waitUntil` itself into an assertion is not an option, because tests call it for its Boolean. The helper throws `AssertionError`, which is also what a failed `assertTrue` throws, so the kind of failure does not change.

The end of the wait is also the right moment to look for a dialog. `texts(activity)` reads the activity's own window, and a dialog has a window of its own, so an error dialog covering the screen is missing from the message. A small `seen` function returns the view's texts and appends those of the open dialog if there is one. It compares the dialog's decor view with `view.rootView`, so a check on the sheet itself, or on a row inside it, does not list the same dialog twice. If the screen shows "Home" under a dialog saying "Try later", the failure now ends with `[Home], with a dialog open: [Try later]`.

`shows` and `assertShows` accept only an `Activity`, while `tap` already has a form for a `View` and one for an `Activity`. I follow that pattern: the `View` overloads do the work, and the `Activity` ones pass on `activity.window.decorView`. Calls such as `app.shows(main, ...)` and `app.assertShows(main, ...)` still resolve to the `Activity` overloads. The matching rule also stays as it is, namely that one of the shown texts contains the wanted one.

`sheet()` returns the latest dialog as soon as that dialog is showing. If a tap on one sheet is about to open another, the first may still be open at the first poll, and the test gets the wrong view. An optional `text` parameter closes that gap, because the wait then goes on until the latest dialog shows that text. With "Choose a card" still open and "Confirm" about to follow, `sheet()` can return the first, whereas `sheet("Confirm")` waits for the second. Its default is null, so the existing `app.sheet()` calls compile and get the same dialog as before, and a failure there now carries a message where it had none.

One limit remains. `openDialog` looks only at the latest dialog, just as `sheet()` does today. If a dialog closes and leaves an older one showing beneath it, that older one is not found. Going through every dialog ever shown would change which view `sheet()` picks, so I leave that choice alone.

A test should pin down the timing of the message: a view whose text changes during the wait must appear in the failure with its later text. A second case should open two dialogs in succession and check that `sheet` with the second one's text returns the second. A third should fail a check on a sheet and confirm that its texts are listed only once. The failing cases cost the full wait, so a few of them are enough.

@@ -164,6 +164,11 @@
         return done()
     }
 
+    /** Fails unless [done] comes true while [waitUntil] waits; [failure] is read after the wait, so it tells what is on show then. */
+    private fun assertInTime(failure: () -> String, done: () -> Boolean) {
+        if (!waitUntil(done)) throw AssertionError(failure())
+    }
+
     /**
      * A shortcut for the login screens of the bonus-card app (its config has no hot-offers module), taking their path: at its
      * start, with payment modules configured, the app opens a guest session (MainActivityViewModel), whose token counts as
@@ -281,6 +286,15 @@
         else -> emptyList()
     }
 
+    /** The content of the latest dialog or sheet while it is on show. */
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** What a failed check tells of [view]: its texts, and those of a dialog open over it, which often says why. */
+    private fun seen(view: View): String {
+        val dialog = openDialog()?.takeIf { it !== view.rootView }
+        return if (dialog == null) "${texts(view)}" else "${texts(view)}, with a dialog open: ${texts(dialog)}"
+    }
+
     /**
      * Reaches a scanner screen by [reach], the tap that leads there, and hands it [text] as its barcode decoder would on
      * reading a code; the camera permission and ML Kit's start-up are granted and run as the dialog and provider do on a
@@ -301,7 +315,7 @@
 
     /** Taps what shows [text] as a person does: the nearest view around it that takes clicks. */
     fun tap(root: View, text: String) {
-        assertTrue("no «$text» in ${texts(root)}", waitUntil { shownWith(root, text) != null })
+        assertInTime({ "no «$text» in ${seen(root)}" }) { shownWith(root, text) != null }
         val around = generateSequence<View>(shownWith(root, text)) { it.parent as? View }
         (around.firstOrNull { it.hasOnClickListeners() } ?: around.first { it.isClickable }).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -325,13 +339,26 @@
     }
 
     /** Waits until the screen shows [text] (or 20 s) and tells whether it does. */
-    fun shows(activity: Activity, text: String): Boolean = waitUntil { texts(activity).any { text in it } }
-
-    fun assertShows(activity: Activity, text: String) = assertTrue("no \"$text\" in ${texts(activity)}", shows(activity, text))
-
-    /** The sheet or dialog on show (a tap opens it a moment later; the one closed before stays the latest till then). */
-    fun sheet(): View {
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog().window!!.decorView
+    fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+    /** The same for [view], a sheet or a part of the screen. */
+    fun shows(view: View, text: String): Boolean = waitUntil { texts(view).any { text in it } }
+
+    fun assertShows(activity: Activity, text: String) = assertShows(activity.window.decorView, text)
+
+    fun assertShows(view: View, text: String) {
+        assertInTime({ "no \"$text\" in ${seen(view)}" }) { texts(view).any { text in it } }
+    }
+
+    /**
+     * The sheet or dialog on show (a tap opens it a moment later; the one closed before stays the latest till then). Where
+     * one sheet leads to another, [text] tells which is meant: the wait goes on until the latest one shows it.
+     */
+    fun sheet(text: String? = null): View {
+        assertInTime({
+            if (text == null) "no sheet on show"
+            else "no sheet with \"$text\", on show: ${openDialog()?.let { texts(it) } ?: "none"}"
+        }) { openDialog()?.let { open -> text == null || texts(open).any { text in it } } == true }
+        return openDialog()!!
     }
 }
